The two node roles are the two ends of one MPLS tunnel, but the class has no notion of that pairing. Code that knows one end's role must work out the other end itself. The usual idiom, "isHead() ? TAIL : HEAD", quietly turns any unexpected value into HEAD. There is also no way to get the shared HEAD or TAIL instance for a plain number. Callers build new objects or compare raw ints instead.

The class should answer these questions directly. Given a number, it should return the matching shared role. Given a role, it should return the role at the other end of the tunnel. It should be able to flip a mutable value to the other end. It should be able to tell whether two roles face each other. A value that is neither head nor tail should be reported clearly and never mapped to a real role.

Today the class is a thin enumerated type. It defines the numbers head (0) and tail (1), a name table for the base class, and two shared instances, HEAD and TAIL, built from a subclass whose set overloads are empty. For each value there is an is method and a set method. Nothing expresses the fact that the domain gives these two values meaning: a tunnel end is either where the tunnel starts or where it ends, and each has exactly one counterpart.

The need follows from how the type is used. A tunnel end object holds one of these as its node role and exposes setNodeRole overloads that take an int, an Integer or another role. Anyone describing the far end of the same tunnel must derive the opposite role by hand. The obvious hand-written form branches on isHead() and falls through to the other constant. That gives the wrong answer for any value outside 0 and 1. Probably nothing in this class stops such a value from reaching set(int), because the base class handles the storage.

A second gap sits next to it. HEAD and TAIL exist as shared, unchangeable instances, but there is no static way to go from a number to one of them. A caller holding the int 1 either writes its own comparison or allocates a fresh X36TMplsTunnelNodeRole(1), even when it only wants to read the value.

I want to keep the new surface small and tied to this type's meaning rather than add general-purpose helpers. It needs two static functions on raw numbers and three instance methods built on them. The first static function, forValue, maps head to HEAD, tail to TAIL, and anything else to null. The second, peerValue, maps head to tail, tail to head, and anything else to a named marker, NO_PEER, set to -1. The value -1 cannot collide with either role, and a named marker reads better at call sites than a bare literal. Both are switches over the existing compile-time constants, so they stay correct if the numbers are ever read from the constants rather than the table.

On the instance side, getPeer returns forValue(peerValue(getValue())). It therefore yields a shared constant or null and never allocates. isPeerOf says whether another role sits at the opposite end. togglePeer flips a mutable value in place and reports whether it actually changed.

I considered having getPeer return a fresh, mutable instance, the way clone does. The existing design, though, already steers read-only use toward the shared constants. The class comment tells callers to build a fresh object only when they need to change it. Returning HEAD or TAIL keeps with that, and a caller who wants to mutate the result can still wrap it in the copy constructor.

I also considered throwing for unknown values. The only exception type the file uses is ASN1Exception, and nothing here shows how it is constructed. Throwing a new unchecked exception would also be out of character for a type whose accessors never throw. Returning null or NO_PEER keeps the helpers total and lets the caller decide.

togglePeer needs the most care because of the constant subclass. ConstX36TMplsTunnelNodeRole empties set(int), so calling set on HEAD or TAIL does nothing, and setHead and setTail already depend on that. togglePeer goes through the same set(int) on purpose, so the shared instances cannot be flipped by accident. To make that visible rather than silent, it records the value before and returns whether getValue() differs afterwards. On a constant the answer is false. For a value that is neither head nor tail it returns false before calling set at all, leaving the value untouched. I am assuming getValue() returns an int, which the existing comparisons with head and tail suggest, though that still has to be checked against the base class.

isPeerOf returns false for a null argument rather than failing. It also returns false when this value has no peer, so two unknown values never count as facing each other. Otherwise it compares the other value with peerValue of this one. It is symmetric for valid roles: head faces tail and tail faces head, and neither faces itself.

Two examples. Take a fresh X36TMplsTunnelNodeRole(head), value 0. Under the present lines a caller writes isHead() ? TAIL : HEAD and gets TAIL. That matches the new getPeer(), which returns the same shared TAIL instance. Calling togglePeer() on that object changes its value to 1 and returns true. Now take an object whose value is 7. The hand-written idiom gives HEAD, which is plainly wrong. getPeer() returns null, peerValue(7) returns NO_PEER, isPeerOf(HEAD) is false, and togglePeer() returns false with the value still 7.

For the constants: HEAD.togglePeer() today has no counterpart; the nearest existing call, HEAD.setTail(), silently does nothing. With the new method it also leaves HEAD at 0, but it returns false, so the caller can tell. HEAD.getPeer() returns TAIL, and TAIL.getPeer() returns HEAD. HEAD.isPeerOf(TAIL) and TAIL.isPeerOf(HEAD) are both true, and HEAD.isPeerOf(HEAD) is false.

Nothing existing changes behaviour. The table, NUM_ENUM, the constructors, getFields, getEnumsCount, the set overloads and the asn1 identification methods stay as they are. The tunnel end and any-value code keeps compiling and gets the same objects. The new static field NO_PEER is not an enumerated choice, so it does not touch the NUM_ENUM rule that its comment states. Static initialisation order is fine because forValue only reads HEAD and TAIL when called, after the class is fully initialised.

Some comments need to follow. The class header should mention that the two roles pair up and name the helpers, so readers find them. The note on setHead, and the empty set(int) in the constant subclass, should say that togglePeer is also a no-op on the shared instances, for the same reason.

A test should pin down several things. forValue should return the identical HEAD and TAIL instances for 0 and 1 and null for -1 and 2. peerValue should map 0 to 1, 1 to 0, and anything else to NO_PEER. getPeer on fresh objects should return the shared opposite constant. togglePeer on a fresh head should give tail and true, and applied twice should come back to head. On HEAD and TAIL it should return false and leave the constants unchanged, which matters most, since a regression there would corrupt every user of the shared instances. isPeerOf should be true only for a head/tail pair and false for null and for equal roles.

@@ -4,6 +4,11 @@
  * base class the name for each number. HEAD and TAIL are shared instances of a subclass whose set
  * overloads do nothing, so a value that must change is built fresh, for example new
  * X36TMplsTunnelNodeRole(HEAD).
+ *
+ * The two roles are the two ends of one tunnel, so each has a peer. forValue maps a number to the
+ * shared constant, peerValue maps a number to the number of the other end, getPeer and isPeerOf
+ * answer the same questions for an instance, and togglePeer flips a mutable value in place.
+ * Numbers that are neither head nor tail have no peer and are never mapped to a real role.
  */
 package com.alnolix.fusion.X36;
 
@@ -35,6 +40,46 @@
      */
     public static final int NUM_ENUM = 2;
 
+    /**
+     * Returned by peerValue for a number that is neither head nor tail. It is not an enumerated
+     * choice and does not count towards NUM_ENUM.
+     */
+    public static final int NO_PEER = -1;
+
+    /**
+     * Returns the shared constant for the given number, HEAD for head and TAIL for tail, or null
+     * for any other number. The result is one of the shared instances and so cannot be changed.
+     */
+    public static X36TMplsTunnelNodeRole forValue(int value)
+    {
+        switch (value)
+        {
+            case head:
+                return HEAD;
+            case tail:
+                return TAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the role at the other end of a tunnel: tail for head and head for
+     * tail. Any other number gives NO_PEER.
+     */
+    public static int peerValue(int value)
+    {
+        switch (value)
+        {
+            case head:
+                return tail;
+            case tail:
+                return head;
+            default:
+                return NO_PEER;
+        }
+    }
+
     public X36TMplsTunnelNodeRole()
     {
         init();
@@ -102,6 +147,8 @@
 
         public void set(int i)
         {
+            // Left empty so HEAD and TAIL never change; setHead, setTail and togglePeer all go
+            // through here and so have no effect on them.
         }
 
         public void set(Integer i)
@@ -119,7 +166,8 @@
     }
 
     /**
-     * On HEAD or TAIL this does nothing, since their class empties set(int).
+     * On HEAD or TAIL this does nothing, since their class empties set(int). The same holds for
+     * setTail and togglePeer.
      */
     public void setHead()
     {
@@ -136,6 +184,46 @@
         set(tail);
     }
 
+    /**
+     * Returns the shared constant for the role at the other end of the tunnel: TAIL when this is
+     * head and HEAD when this is tail. Returns null if the value is neither.
+     */
+    public X36TMplsTunnelNodeRole getPeer()
+    {
+        return forValue(peerValue(getValue()));
+    }
+
+    /**
+     * True if this role and other sit at opposite ends of a tunnel, that is one is head and the
+     * other tail. False if other is null or if this value is neither head nor tail.
+     */
+    public boolean isPeerOf(X36TMplsTunnelNodeRole other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        int peer = peerValue(getValue());
+        return (peer != NO_PEER && other.getValue() == peer);
+    }
+
+    /**
+     * Changes this value to the role at the other end of the tunnel, head to tail or tail to head.
+     * Returns true if the value changed. Returns false, leaving the value alone, if it is neither
+     * head nor tail, or if this is HEAD or TAIL, whose class empties set(int).
+     */
+    public boolean togglePeer()
+    {
+        int before = getValue();
+        int peer = peerValue(before);
+        if (peer == NO_PEER)
+        {
+            return false;
+        }
+        set(peer);
+        return (getValue() != before);
+    }
+
     public int asn1Code()
     {
         return 500;
